Building the badge lists fetches images for badges that are never shown. A row whose status is neither active nor inactive, or whose status cannot be read, ends up in no list, yet if its local image file is missing a download is still requested. That spends the user's data and storage on nothing, and such a row can also abort the whole build when it has no image name. Rows that will not be listed should cost nothing: no download, no failure over their other columns. Listed badges must keep their present content, order, image fetching and failure behaviour.

The loop in `buildBadgeLists` does its work in an unhelpful order. For each row it first takes `badgeImageName`, wraps it in a `File`, and if that file does not exist calls `InboxManager.downloadAdImage` with the URL from `badgeImage`. Only afterwards does it parse `status`, and only at the very end does it use that value to choose a list. A row with any status other than 1 or 2 therefore gets its image requested and its map filled, and then the map is simply let go.

The cause is purely one of ordering. The decision whether a badge matters depends on a single column, but the one step with an outside effect runs before that column is looked at. The fallback makes this easier to hit: `status` stays 0 when the column is missing or is not an integer, so malformed rows follow the same wasteful path as rows with an unfamiliar status.

Take a row with status "3", `badgeImageName` "/badges/gold.png" and no such file on disk. Under the present lines `exists()` is false, the download is requested, `status` becomes 3, neither branch at the end matches, and the row vanishes from the result. Under the new lines `readStatus` returns 3, the guard sees that it is neither `STATUS_ACTIVE` nor `STATUS_INACTIVE`, and the loop continues with the next row before the image name is even read. A row with status "x" goes the same way, with 0 instead of 3.

Now take the same row with status "1". Today the missing file leads to a download and the map goes to `activeList`. With the new order `readStatus` gives 1, the guard lets the row through, `fetchImageIfMissing` finds no file and makes the same call with the same URL and local name, and the map goes to `activeList` as before. If the file is already there, no request is made in either version.

There is a second difference I want to be deliberate about. `new File(image)` throws `NullPointerException` when the image name is null, and at present that happens for any row, including one that would be dropped a few lines later. One irrelevant row can thus stop every valid badge from being built. Once the guard comes first, a dropped row without an image name is passed over quietly. A listed row without one still throws, because I am not changing what counts as a valid listed badge, and the comment about it moves along with the `File` construction.

I considered the smaller fix of leaving the status parsing where it is and moving only the image block below it, wrapped in a status condition. That would stop the downloads, but the status test would then sit in the middle of the column reads, and dropped rows would still have their tags split and a map filled for nothing. An early `continue` states the rule once, at the top, and everything after it can assume the badge is going to be displayed.

Moving the parse to the top of the loop would put a try block with an empty catch ahead of the interesting part, so I give it its own method, `readStatus`, keeping the catch and the fallback to 0 exactly as they are. The image check becomes `fetchImageIfMissing`, which leaves the loop body reading as decide, fetch, fill, file away. The numbers 1 and 2 would now appear in both the guard and the final branches, so they get names; otherwise the two places could drift apart. The class comment also has to say that only listed badges have their images fetched.

One could argue that fetching early is useful because a badge may later change to status 1 or 2. That loses nothing lasting: the next time the lists are built with the new status, the file is still missing and the download is requested then. `QuadaVan` calls this method with the application context and its rows and takes the map of lists back; the signature and both keys stay as they are, so that call needs no attention. Whether anything else relies on images of unlisted badges being on disk is probably not the case, but it is worth a quick check.

A test should pass a mix of rows whose image files are missing: statuses "1", "2", "3", "x" and one with no status at all. It should pin down that downloads are requested only for the first two, that each of those lands in its own list, and that the input order is kept within a list. A further case should put a status "3" row without `badgeImageName` ahead of a valid one and expect the valid badge to come out, while a status "1" row without a name still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns badge rows held as ContentValues into two lists of plain maps for display. Rows with
  * status 1 go to "active_list", rows with status 2 go to "inactive_list", and rows with any other
- * status are dropped. For any badge whose local image file is missing, the builder asks
- * InboxManager to download it from the badge's URL, storing it under that local name. Each map
+ * status are dropped before any other column is read. For any listed badge whose local image
+ * file is missing, the builder asks InboxManager to download it from the badge's URL, storing it
+ * under that local name; no image is fetched for a dropped row. Each map
  * also stores that local path under "image".
  */
 package com.quadavan.activity.badges;
@@ -20,32 +21,26 @@
 
 public class BadgeListBuilder {
 
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+
 
     public static HashMap<String, List<HashMap<String, Object>>> buildBadgeLists(Context context, List<ContentValues> badges) {
         List<HashMap<String, Object>> activeList = new ArrayList<>();
         List<HashMap<String, Object>> inactiveList = new ArrayList<>();
         for (ContentValues contentValues :
                 badges) {
+            int status = readStatus(contentValues);
+            // Such a row belongs to neither list, so skip it before its image is fetched.
+            if (status != STATUS_ACTIVE && status != STATUS_INACTIVE)
+                continue;
             HashMap<String, Object> map = new HashMap<>();
             String image = contentValues.getAsString("badgeImageName");
-            // new File throws NullPointerException when the row has no badgeImageName.
-            File imageFile = new File(image);
-            if (!imageFile.exists()) {
-                String url = contentValues.getAsString("badgeImage");
-                InboxManager.downloadAdImage(context, url, image);
-            }
+            fetchImageIfMissing(context, contentValues, image);
             String id = contentValues.getAsString("badgeId");
             String desc = contentValues.getAsString("badgeDesc");
             String name = contentValues.getAsString("name");
             String title = contentValues.getAsString("title");
-            // Stays 0 when the column is missing or not an integer (for example "x"), and the
-            // badge then lands in neither list.
-            int status = 0;
-            try {
-                status = Integer.parseInt(contentValues.getAsString("status"));
-            } catch (Exception ignore) {
-
-            }
             String tags = contentValues.getAsString("tags");
             String campaignName = contentValues.getAsString("campaignName");
             // getAsLong returns null when the column is absent, hence the null check below.
@@ -64,9 +59,9 @@
             // whether it exists.
             if (achievedTime != null && achievedTime != 0)
                 map.put("at", achievedTime);
-            if (status == 1)
+            if (status == STATUS_ACTIVE)
                 activeList.add(map);
-            else if (status == 2) {
+            else if (status == STATUS_INACTIVE) {
                 inactiveList.add(map);
             }
         }
@@ -76,4 +71,25 @@
         badgeLists.put("inactive_list",inactiveList);
         return badgeLists;
     }
+
+    private static int readStatus(ContentValues contentValues) {
+        // Stays 0 when the column is missing or not an integer (for example "x"), and the
+        // badge then lands in neither list.
+        int status = 0;
+        try {
+            status = Integer.parseInt(contentValues.getAsString("status"));
+        } catch (Exception ignore) {
+
+        }
+        return status;
+    }
+
+    private static void fetchImageIfMissing(Context context, ContentValues contentValues, String image) {
+        // new File throws NullPointerException when the row has no badgeImageName.
+        File imageFile = new File(image);
+        if (!imageFile.exists()) {
+            String url = contentValues.getAsString("badgeImage");
+            InboxManager.downloadAdImage(context, url, image);
+        }
+    }
 }
